The new-store entry can be faded all the way out, yet it still reacts to taps, so a user can open the new-store page by touching what looks like empty space. Once it is fully transparent it should stop taking taps, and take them again when it fades back in. Screens that fade it should also be able to choose how visible it must be before it responds. By default, only full transparency should switch it off.

setAlphaValue only changes how the entry looks. It scales the 0 to 255 input for the title and arrow, and hands the raw value to the tag image. Nothing there touches how the view handles input, while the class comment says a click passes the model on under new_store_key. So the entry keeps its click behaviour at every alpha, zero included. NavigationView calls setAlphaValue on mNewStoreViewAnim and fills it with the same storeModel as mNewStoreView, so a faded-out copy there probably still has a working route behind it.

I want tappability to follow the alpha, and I use setClickable for that. Merely ignoring the click when it arrives would stop the page from opening, but the invisible view would still swallow the touch. setEnabled(false) has the same flaw, because a disabled view that is clickable still consumes touches. A view that is not clickable lets the touch go on to whatever lies beneath, provided none of its children claims it, which I expect but should check against the layout. Changing the visibility instead would interfere with any visibility the host sets for itself.

The cut-off is a minimum alpha, starting at 1, so out of the box only full transparency turns taps off. A host that finds a faint entry just as misleading can raise it with setMinTapAlpha, and 0 keeps the entry tappable throughout a fade. Because the cut-off can be set before or after a fade step, I remember the last alpha, starting at 255, and reapply the rule from both setters. Otherwise a new cut-off would wait for the next alpha change to take effect.

With setAlphaValue(0), the title and arrow get 0f today and the entry still takes taps. Afterwards 0 >= 1 is false, so it is not clickable. With setAlphaValue(128) the title gets about 0.5 both before and after, and 128 >= 1 leaves the entry clickable. If the host has set the minimum to 200, the same 128 looks identical but takes no taps until the alpha reaches 200. HomeTitleBarView fills and highlights its entry; as long as it calls neither alpha setter, the new rule never runs for it.

If a fade reaches the cut-off while a finger is down, that press should no longer open the page, which suits an entry that has just vanished. One consequence to keep in mind is that a host calling setClickable itself would be overruled at the next alpha step; I think that is unlikely, but it is worth a search. A test should pin down isClickable at 0, 1 and 255 with the default, the return to clickable after fading back in, and a cut-off changed while the alpha stays at 128. It should also check that the title and arrow alphas remain the input divided by 255. The class comment describes setAlphaValue as fading only, so it needs to mention taps as well.

@@ -4,7 +4,8 @@
  * the title text and applies the non-highlighted style. setFillData stores the model and picks the
  * route from the model's flag. A click passes that model under new_store_key, the key
  * NewStoreInfoDispatcher reads back. setHighlight restyles the background, tag image and text
- * colours, and setAlphaValue fades the children.
+ * colours. setAlphaValue fades the children and stops the view taking taps while its alpha is
+ * below the minimum, which setMinTapAlpha can change.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.newstore;
 
@@ -40,6 +41,14 @@
      * This is the default route until setFillData picks one; a tap before then sends a null model.
      */
     private String targetPage = "shopNewStoreCheckList";
+    /**
+     * The last alpha given to setAlphaValue, from 0 to 255. The entry starts fully opaque.
+     */
+    private int currentAlpha = 255;
+    /**
+     * The lowest alpha at which the entry takes taps. At 1, only full transparency stops them.
+     */
+    private int minTapAlpha = 1;
 
     public NewStoreProtectView(@NonNull Context context) {
         this(context, null);
@@ -64,6 +73,24 @@
         arrowView.setAlpha(alpha / 255f);
         // ImageView's int overload takes the 0 to 255 value directly, so the raw alpha is passed.
         tagImage.setAlpha(alpha);
+        currentAlpha = alpha;
+        updateTapState();
+    }
+
+    /**
+     * Sets the lowest alpha, on the 0 to 255 scale of setAlphaValue, at which the entry takes taps.
+     * 0 keeps it tappable throughout a fade.
+     */
+    public void setMinTapAlpha(int minTapAlpha) {
+        this.minTapAlpha = minTapAlpha;
+        // The entry may already be faded, so the new minimum is applied to the current alpha.
+        updateTapState();
+    }
+
+    private void updateTapState() {
+        // A view that is not clickable does not consume the touch, so it can reach what lies
+        // beneath. A disabled but clickable view would still swallow it.
+        setClickable(currentAlpha >= minTapAlpha);
     }
 
     public void setFillData(NewStoreModel model) {
